Loading a field's value from its element is fragile. Integer fields whose text carries surrounding blanks, as padded fixed-width data often does, load as 0 instead of the number. A field whose resolved data type has no conversion leaves the previously loaded value in place, so after an encoded value is set the typed value can disagree with the element. The loading code also repeats the same cast and uses bare type numbers, which makes it hard to follow. Blank-padded integers should load as their number, and unconverted types should carry the element's text.

Today refreshValue does three jobs in one block. It resolves the element's metadata data type, it converts the element's text according to that type, and it writes the result into m_value. The resolution part casts element.getMetaData().pMetaElement to MVField three separate times and compares against the bare numbers 7 and 6. The conversion part is a switch with labels 0 and 1 (int), 2 and 3 (double), 4 and 8 (string) and 5 (binary), and no default.

The missing default is the more serious problem. The comment on case 5 says it plainly: a type matching no case leaves m_value unchanged. refreshValue runs from the constructor and from setEncodedValue, and the comment in setEncodedValue claims that re-reading keeps m_value consistent with the element. For any resolved type outside the labelled ones, that is not true. The element takes the new encoded text, and m_value keeps whatever it held before, either the earlier value or whatever RefValue set up before the constructor ran. SetEncodedValueStatement drives setEncodedValue on FieldValue referents, so a mapping can write a field and then read back a stale value without any sign that something is wrong.

The second weakness sits in the integer branch. Integer.parseInt does not accept leading or trailing whitespace, so text like " 42" or "42 " throws NumberFormatException, and the catch turns it into 0. In message data, numeric fields are often padded to a fixed width, so a valid number loading as 0 is a real risk. The comment on that branch only mentions garbage like "12a", which suggests padding was never considered. The double branch does not have this problem. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5" loads as 1.5 today.

I want m_value to always reflect the element after a refresh. I want blank-padded integer text to load as its number. I also want the type handling readable enough that the next person can see which metadata types get special treatment. These belong together. They are all about how refreshValue turns element text into a typed value, and the clean way to fix the first two is to restructure that method.

For type resolution, I'm moving the array and custom logic into a private resolveDataType method. It reads the MVField once per branch into a local and returns the resolved type, and refreshValue switches on that result. The rules stay the same. An array (7) resolves to its variable array type's data type, and if that is custom (6), to the custom type's base type. A custom type resolves to its variable custom type's base type. Everything else is returned as is. I considered keeping the inline block and only adding a local for the cast, but the switch then still starts ten lines below where type is first read. Pulling resolution out makes refreshValue read as "null, empty, or convert by type".

Named constants DATA_TYPE_BINARY, DATA_TYPE_CUSTOM and DATA_TYPE_ARRAY replace 5, 6 and 7 where the code already shows what they mean: getBinaryValue, getVariableCustomType and getVariableArrayType. They are private static final ints, so they are compile-time constants and can be used as a case label. I am leaving 0 to 4 and 8 as bare labels, because the code only shows how they convert, not what the metadata calls them. Inventing names for them would be a guess. I am also not touching the `m_value.type() == 6` test in setReferentValue(ValueObject). That number belongs to ValueObject's own type scheme, not the metadata's, and reusing DATA_TYPE_CUSTOM there would be plainly wrong.

For the integer branch, a private static parseIntegerText helper trims the text before Integer.parseInt and returns 0 on NumberFormatException. The existing fallback stays, so "12a" still becomes 0. There is one subtle case. Integer.parseInt(null) throws NumberFormatException and so yields 0 today, while calling trim on null would throw NullPointerException. To keep that case identical, the helper maps null to an empty string before trimming, and parsing that string fails into the same 0. The element has already been checked for null and empty state by then, so this is unlikely to matter, but it costs nothing to keep the old behaviour.

The decimal branch gets a matching parseDecimalText helper, and I am deliberately not adding a trim there. Double.parseDouble already trims, so a trim would change nothing for whitespace. With null, Double.parseDouble throws NullPointerException today, and calling parseDouble directly on the untouched argument keeps exactly that. The helper just moves the try and the NaN fallback out of the switch, so both numeric branches read the same way.

For the missing default, I considered a few options. Setting m_value to null would signal "unknown" but would also lose the text, and nothing else in the class marks a non-null element as null. Setting it empty has the same problem. Storing the element's text with m_value.setValue(encoded) matches what types 4 and 8 already do, keeps the information, and guarantees a refresh always overwrites the old value. So the new default branch stores the text. I am also adding the break that case 5 lacked. As the last case it did no harm, but it would fall straight into the new default, and then m_value would end up holding the text instead of the bytes.

Edge cases follow from the resolution rules. If an array or custom type somehow resolves to 6 or 7 again, for example a custom base type that is itself reported as custom, it now falls into the default and loads as text instead of leaving m_value alone. An element in the empty state still takes the isEmpty branch before any parsing, so padding rules never apply to it. Text made only of blanks, such as "   ", is not empty by the element's own check. It trims to "", fails to parse, and becomes 0, which is what it already gives today.

Here are two concrete cases. First, a type 0 field whose encoded text is " 42". Today Integer.parseInt(" 42") throws, so m_value becomes 0. With the helper, the trimmed text "42" parses and m_value becomes 42. A type 2 field with " 1.5" gives 1.5 both before and after. Second, a field whose resolved type has no label holds an int 5 in m_value, and then setEncodedValue is called with "ABC". Today the element holds "ABC" and m_value still holds 5. Afterwards m_value holds the string "ABC", the same text the element reports.

Callers that construct FieldValue, such as ElementCollection, RepeatCollection, ElementContext and EdiMapping, only pass a MessageElement to the package-private constructor. That signature is unchanged. All the new methods and constants are private, so nothing outside the class can start relying on them, and the public getters and setters keep their signatures and behaviour. The only visible differences are padded integers loading as numbers and unconverted types loading as text. The task asks for both.

The comments need updating. The case 5 comment's claim about unmatched types becomes false and moves, corrected, onto the default branch. The integer comment now mentions that surrounding blanks are ignored. The file header gets a sentence saying refreshValue resolves array and custom types first, accepts blank-padded integers, and keeps types without a dedicated conversion as text. The setEncodedValue comment about staying consistent becomes accurate for every type, so it can stay as it is.

A test should pin down several things. Type 0 and type 1 elements with " 7 " load as 7, and "7a" still loads as 0. A type 2 element with "x" loads as NaN. A custom type whose base type is 0 still loads its text as an int. An array of a custom type with a string base type still loads as a string. An element of an unlabelled type loads its text. Finally, calling setEncodedValue on such an element replaces m_value with the new text instead of keeping the old value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single message field as a typed value, keeping a ValueObject in step with the element.
- * The constructor and setEncodedValue load the value from the element through refreshValue. Each
+ * The constructor and setEncodedValue load the value from the element through refreshValue, which
+ * resolves array and custom types to their underlying data type first; integer text may carry
+ * surrounding blanks, and a type without a dedicated conversion is kept as text. Each
  * setter updates the value first and then writes to the element, using either the value's string
  * form or the raw argument.
  */
@@ -12,6 +14,11 @@
 import com.aldazo.symphonia3.MessageElement;
 
 public final class FieldValue extends RefValue {
+
+  // Metadata data types that need more than a plain text conversion.
+  private static final int DATA_TYPE_BINARY = 5;
+  private static final int DATA_TYPE_CUSTOM = 6;
+  private static final int DATA_TYPE_ARRAY = 7;
 
   FieldValue(MessageElement field) {
     element = field;
@@ -87,39 +94,19 @@
       m_value.setEmpty();
     } else {
       String encoded = element.getValue();
-      int type = element.getMetaData().dataType;
-      // resolve array and custom types to their underlying data type
-      if (7 == type) {
-        type = ((MVField) element.getMetaData().pMetaElement).getVariableArrayType().getDataType();
-        if (6 == type) {
-          type = ((MVField) element.getMetaData().pMetaElement).getVariableArrayType().getCustomType().getBaseType();
-        }
-      } else if (6 == type) {
-        type = ((MVField) element.getMetaData().pMetaElement).getVariableCustomType().getBaseType();
-      }
-      switch (type) {
+      switch (resolveDataType()) {
         case 0 :
         case 1 : {
-          try {
-            // Types 0 and 1 parse as int; text such as "12a" becomes 0 instead of raising an
-            // error.
-            int value = Integer.parseInt(encoded);
-            m_value.setValue(value);
-          } catch (NumberFormatException e) {
-            m_value.setValue(0);
-          }
+          // Types 0 and 1 parse as int; surrounding blanks are ignored, while text such as "12a"
+          // becomes 0 instead of raising an error.
+          m_value.setValue(parseIntegerText(encoded));
           break;
         }
 
         case 2 :
         case 3 : {
-          try {
-            // Unparsable text for types 2 and 3 becomes NaN.
-            double value = Double.parseDouble(encoded);
-            m_value.setValue(value);
-          } catch (NumberFormatException e) {
-            m_value.setValue(Double.NaN);
-          }
+          // Unparsable text for types 2 and 3 becomes NaN.
+          m_value.setValue(parseDecimalText(encoded));
           break;
         }
 
@@ -129,11 +116,17 @@
           break;
         }
 
-        case 5 : {
-          // Type 5 takes the element's binary value instead of its text; a type matching no case
-          // leaves m_value unchanged.
+        case DATA_TYPE_BINARY : {
+          // Type 5 takes the element's binary value instead of its text.
           byte[] binary = element.getBinaryValue();
           m_value.setValue(binary);
+          break;
+        }
+
+        default : {
+          // A type matching no case keeps the element's text, so a value loaded before the
+          // element changed is never left in place.
+          m_value.setValue(encoded);
         }
       }
     }
@@ -144,5 +137,40 @@
     return element.getValue().length() == 0;
   }
 
+  private int resolveDataType() {
+    int type = element.getMetaData().dataType;
+    if (type == DATA_TYPE_ARRAY) {
+      // an array resolves to its element type, which may itself be a custom type
+      MVField field = (MVField) element.getMetaData().pMetaElement;
+      type = field.getVariableArrayType().getDataType();
+      if (type == DATA_TYPE_CUSTOM) {
+        type = field.getVariableArrayType().getCustomType().getBaseType();
+      }
+    } else if (type == DATA_TYPE_CUSTOM) {
+      MVField field = (MVField) element.getMetaData().pMetaElement;
+      type = field.getVariableCustomType().getBaseType();
+    }
+    return type;
+  }
+
+  private static int parseIntegerText(String encoded) {
+    // Padded fields carry blanks around the digits; anything else unparsable becomes 0.
+    String text = (encoded == null) ? "" : encoded.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static double parseDecimalText(String encoded) {
+    // Double.parseDouble already ignores surrounding blanks.
+    try {
+      return Double.parseDouble(encoded);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   protected MessageElement element;
 }
